Turning the phone or any other recreation of the verification screen sends a second SMS code and restarts the resend countdown at a full minute. The user gets texted again, the code they were about to type is replaced, and the status line goes back to its initial state. A rebuilt screen should carry on where it left off. The countdown should continue with the time it has left, or show the resend button if that time ran out meanwhile. The status message should stay, and a new code should only be sent on the first open or when the user asks for one.

Right now `initView` does the same three things every time it runs. It reads the phone and page tag from the intent, calls `getsmsData(phone)`, and builds and starts a fresh `MyCountDownTimer(60000, 1000)`. The Chinese comment on the send call says it is meant to send the code as soon as the page opens. But the activity is also rebuilt on rotation, on other configuration changes, and when the process is restored. Each rebuild counts as opening the page, so each one fires `property-item-web/sendCheckCode` again. That costs the user another SMS and probably makes the code they already received useless.

The countdown has the same problem. Before the rebuild it lives only in the old activity's timer object, and `onDestroy` cancels that timer. The new instance starts a new 60-second timer. So rotating at second 18 resets the button to "59秒" when it should read about "42秒". Rotating once a minute would let a user trigger sends without limit, though the button is meant to stop that. The status line `tvErrorVc` is also lost. "验证码发送成功，请等待！" or "您输入的验证码有误" disappears, and the rebuilt screen shows whatever the layout defaults to.

Android already provides the hook for this, so the fix belongs in this activity. `onSaveInstanceState` gets called before a recreation, and the same bundle comes back to `onCreate`. I store three things there: when the running countdown ends, the status text, and the status line's visibility. `initView` then needs to know whether it is on a first open or a rebuild. `initView` is driven by `BaseActivity` rather than by this class, and it receives no bundle. So `onCreate` keeps its `savedInstanceState` in a field, `restoredState`. I assign that field before `super.onCreate`, which keeps it correct even if the base class calls `initView` from inside its own `onCreate`. I don't know for certain when the base class calls it, so setting the field first is the safe choice.

For the countdown I store a deadline, not the remaining milliseconds. Rebuilding a screen takes time, and a process may be restored much later. A deadline on the `SystemClock.elapsedRealtime()` scale counts that gap against the countdown automatically. Wall-clock time from `System.currentTimeMillis()` is the wrong scale because the user can change it. `elapsedRealtime` only goes forward, and it keeps counting through sleep. It resets on reboot, but a saved instance state does not normally survive a reboot anyway. To be safe I still cap the resumed time at the full minute, so a strange deadline can never produce a countdown longer than 60 seconds.

Here is a concrete case. The screen opens at elapsed time 100,000 ms, so the deadline becomes 160,000. The user rotates at 117,300. Today the new instance posts another send request and the button starts again from 59 or 60 seconds. With the change, `initView` finds the saved deadline and computes 160,000 − 117,300 = 42,700 ms remaining. It starts a timer for that long and sends nothing. The first tick divides by 1000 and shows "42秒". Now suppose the process is restored at 175,000 instead. The remaining time is −15,000, so no timer starts. The button shows "重新获取" and is clickable right away, and the user decides whether a new code is needed.

The rule for a rebuild is that no code is ever sent automatically. The code sent on first open is still valid, or at least the server decides whether it is. If the countdown has run out, the user can press the button as they could have before the rebuild. Sending automatically once the countdown has expired is another option I considered. It would still surprise the user with a text they did not ask for, so I don't do it.

To keep the timer logic in one place, I add a `startCountdown(long)` helper. It cancels any timer already running, records the new deadline, creates a new `MyCountDownTimer` with the given length and the 1,000 ms step, and starts it. The first open calls it with the full minute, a rebuild calls it with the remaining time, and `onViewClicked` calls it with the full minute. `CountDownTimer` fixes its length in the constructor, so the old approach of reusing one instance cannot resume with a shorter time. Replacing the instance is the simplest correct way. It also removes the old rule that a click depended on `initView` having created the timer. I rewrite the field's comment to describe the new behaviour.

The "ready to resend" state now happens in two places: when a timer finishes and when a rebuilt screen finds its countdown has expired. I move it into `showResendReady()`. It sets the "重新获取" label, makes the button clickable, and clears the deadline to 0. `onFinish` calls this method, so the label and clickability match the current behaviour exactly. Clearing the deadline means a screen saved after the countdown ended restores as ready, not as counting. The 60,000 and 1,000 literals become named constants. The comment that explained them moves along with the first-open call.

The status line is restored as the exact `CharSequence` and visibility integer that were saved. I store the visibility integer rather than a visible/hidden flag, because I don't know whether the layout hides the view with GONE or INVISIBLE. Storing the integer brings back exactly what was there. `onSaveInstanceState` only reads `tvErrorVc` when the view is bound, which keeps an early save from failing.

I only treat the start as a rebuild when the bundle actually contains the deadline key. A saved bundle can exist without my keys, for example when a superclass saves its own state. In that case the screen acts as a first open and sends the code. Otherwise the user would be left with a resend button and no code.

Some behaviour stays as it is. `onDestroy` still unregisters from EventBus and cancels the timer, and the null check there still applies because the timer field can be null. The send and check requests, their URLs, bodies, headers and messages do not change. The sticky `onMoonEvent` subscription does not change. The intent extras passed to `SheZhiPassWordPageActivity` are the same. The behaviour of `onViewClicked` also stays as users see it. A click starts a full 60-second countdown and sends a code, as before. The first tick disables the button again, as the existing comment says. I adjust that comment only to name the helper.

One limitation remains. If the screen is rebuilt while a send or check request is still running, the callback belongs to the old instance and writes to its views. The new screen shows the status that was saved, so that one result does not reach the user. Fixing this would mean moving the requests out of the activity, which is a bigger change than this one. The code entered in `VerifyCodeView` probably comes back through that widget's own saved state. Whether that triggers `inputComplete` again and repeats the check still needs to be confirmed separately.

Tests should cover these cases. A first open, with no bundle, sends exactly one request and shows 59 or 60 seconds. A rebuild with a deadline 42,700 ms in the future sends nothing and shows "42秒" on its first tick. A rebuild with a deadline in the past sends nothing and shows a clickable "重新获取". A bundle whose deadline is much larger than a minute away is capped at 60 seconds. After a rebuild, the status text and its visibility match what they were. A click after a rebuild restarts a full minute and sends one request. If the timer finishes before a save, the deadline is 0 and the screen restores as ready.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,26 @@
     VerifyCodeView vs;
     @BindView(R.id.tv_error_vc)
     TextView tvErrorVc;
-    /**
-     * Created once in initView; onViewClicked restarts this same instance, so a click relies on
-     * initView having already run.
+    /** Full length of one resend countdown and the interval between button updates. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** Keys under which the countdown and the status line survive a recreation of the screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_VISIBILITY = "state_status_visibility";
+
+    /**
+     * Replaced by startCountdown each time a countdown begins, whether fresh or resumed, so a
+     * timer always runs for exactly the time it was started with; null until one is started.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /** State handed to onCreate, kept so initView can tell a first open from a recreation. */
+    private Bundle restoredState;
     private String phone = "";
     private String page_tag ="";
 
@@ -85,14 +101,15 @@
 
         @Override
         public void onFinish() {
-            btNextForgetpassword.setText("重新获取");
-            btNextForgetpassword.setClickable(true);
+            showResendReady();
         }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initView sees it even if the base class calls it early.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
         ButterKnife.bind(this);
@@ -116,15 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so the time the screen spends being
+        // rebuilt still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (tvErrorVc != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvErrorVc.getText());
+            outState.putInt(STATE_STATUS_VISIBILITY, tvErrorVc.getVisibility());
+        }
+    }
+
+    @Override
     protected void initView() {
         // Kept in fields because the check callback forwards both values to the next screen.
         phone = getIntent().getStringExtra("phone");
         page_tag = getIntent().getStringExtra("page_tag");
         tvPhoneVerificationCode.setText("" + phone);
-        getsmsData(phone);//打开页面立即发送验证码
-        // 60,000 ms in 1,000 ms steps gives roughly one button update per second for a minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen (rotation, restored process) already sent its code; sending again
+            // would text the user once more and restart the full minute.
+            restoreVerificationState(restoredState);
+        } else {
+            getsmsData(phone);//打开页面立即发送验证码
+            // 60,000 ms in 1,000 ms steps gives roughly one button update per second for a minute.
+            startCountdown(COUNTDOWN_TOTAL_MS);
+        }
 
         vs.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -148,6 +182,49 @@
 
     }
 
+    /**
+     * Brings back the status line and the countdown after the screen is rebuilt. A countdown that
+     * is still running resumes with the time it has left, capped at one full countdown; one that
+     * ran out while the screen was gone leaves the button ready for a manual resend. No code is
+     * sent from here.
+     */
+    private void restoreVerificationState(Bundle state) {
+        CharSequence statusText = state.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            tvErrorVc.setText(statusText);
+        }
+        if (state.containsKey(STATE_STATUS_VISIBILITY)) {
+            tvErrorVc.setVisibility(state.getInt(STATE_STATUS_VISIBILITY));
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * will end so the screen can resume it after a recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_STEP_MS);
+        myCountDownTimer.start();
+    }
+
+    /** Shows the clickable resend label and marks that no countdown is running. */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        btNextForgetpassword.setText("重新获取");
+        btNextForgetpassword.setClickable(true);
+    }
+
     @Override
     protected void iniToolBar() {
         mBarCenterTxt.setVisibility(View.GONE);
@@ -156,9 +233,9 @@
     @OnClick({R.id.bt_next_forgetpassword})
     public void onViewClicked() {
         //再次点击重新获取-》重新发送验证码
-        myCountDownTimer.start();
-        // Restarting the timer disables the button again at its first tick, so another resend
-        // becomes possible only after each countdown finishes.
+        startCountdown(COUNTDOWN_TOTAL_MS);
+        // Starting a full countdown disables the button again at its first tick, so another
+        // resend becomes possible only after each countdown finishes.
         getsmsData(phone);
     }
 
